The T7 rangefinder gets far less test coverage than the Hid Remote. Its only test pairs a bonded device, sends one non-number and one reading, and stops there. Nothing checks three things for the T7: that it can be found by discovery when it is not bonded, that closeBluetooth ends its GATT connection, or that a run of readings is reported in order with none dropped or merged. These paths matter because a T7 is often used unpaired and read many times in a row. The raw characteristic UUID strings are also repeated in every GATT test, which makes adding T7 cases error-prone.

The GATT half of this test class has four tests today. Three of them, hidRemoteSendsBothCommandsAndReportsTheLength, hidRemoteFoundByDiscoveryIsConnected and closeBluetoothEndsTheConnectionAndLaterRequestsAreRefused, exercise the Hid Remote. The fourth, t7ReportsMillimetresAndIgnoresTextThatIsNoNumber, exercises the T7. That test calls bonded("T7") and offers a characteristic with UUID 0000ffb2. It then connects through connectBluetoothT7 and sends exactly two notifications, "Er01" and "2.5m". It expects the recorded calls to be "onBluetoothStatusChanged on" followed by "onRidRemoteDataChanged 2500". That is the whole of the T7's coverage.

The Hid Remote has a discovery test and a close test, and the T7 has neither. The discovery test builds a remote device without adding it to the bonded set. It expects a dialog naming "Hid Remote", sends an ACTION_FOUND broadcast carrying the device, and then lets connectGatt insist on exactly one GATT connection. For the T7, nothing in the class shows what happens when no T7 is paired. That is probably the more common case in the field, since these rangefinders are usually used without pairing. The close path is also untested for the T7. The Hid Remote test proves that closeBluetooth reports "onBluetoothStatusChanged off" and closes the GATT, but it says nothing about a GATT opened by connectBluetoothT7. The app probably tracks that connection through the same field, but a test is exactly where that assumption should be pinned down rather than hoped for.

The single-reading T7 test also leaves the reading path thin. With only one successful notification, it cannot catch the app dropping a reading that follows an error string. It cannot catch the app suppressing a reading equal to the previous one. It cannot catch a shorter value being mangled after a longer one. The socket tests in this class already take care over a later, shorter burst not carrying the tail of an earlier one, so the GATT readings deserve the same attention.

I want three new T7 tests, each mirroring an existing test's shape. The first covers a sequence of readings on a bonded T7. The second covers the discovery path. The third covers closeBluetooth. I prefer separate tests over stretching t7ReportsMillimetresAndIgnoresTextThatIsNoNumber, because each existing test in the class names one behaviour and fails for one reason. A single long T7 test would report a discovery failure under a name about millimetres.

For the sequence test I pick values whose millimetre conversion is exact in binary floating point. I use "0.125m", then "Er02", then "1.75m", then "0.125m" again. 0.125 and 1.75 are both exactly representable, and multiplying by 1000 gives exactly 125.0 and 1750.0. The expected calls can therefore be written as "onRidRemoteDataChanged 125" and "onRidRemoteDataChanged 1750", in the same integer form that 2.5m already produces as 2500. The existing test shows that form, so I rely on it and on nothing new about formatting. Under the present file, none of these inputs is ever sent. Under the new test, the recorded list must be exactly "onBluetoothStatusChanged on", "onRidRemoteDataChanged 125", "onRidRemoteDataChanged 1750" and "onRidRemoteDataChanged 125". That is four entries: the error string in the middle adds nothing, and the repeated distance is reported a second time.

The order of those four values is chosen so that each one tests something. "Er02" sits between two good readings, which proves that an error code does not end the stream. "1.75m" is shorter than "0.125m", and the final "0.125m" is longer than the one before it. So both a stale tail and a truncation would show as a wrong number. The notify helper sets the characteristic's value from the string each time, which replaces the whole value, so any leftover would come from the app and not from the test. The repeat at the end guards against a "report only on change" shortcut, which would be wrong for a measuring device: the same distance measured twice is two measurements.

For the discovery test I follow hidRemoteFoundByDiscoveryIsConnected closely. I get the remote device for ADDRESS, name it "T7" without bonding it, offer the T7 characteristic, and call connectBluetoothT7. The app probably shares its search code between the two devices, so I expect the same kind of dialog naming the device looked for, and I assert that the latest message contains "T7". Then I send the found broadcast and connect. I do not stop at the status call. I also notify "2.5m" and expect "onRidRemoteDataChanged 2500". That way the test proves that a connection made from discovery is wired to the T7's own characteristic and callback, not merely that a GATT object exists.

Sending the found broadcast is now needed in two tests, so I move the two lines that build the ACTION_FOUND intent and send it through activity into a small helper beside the other GATT helpers. The Hid Remote discovery test then calls the helper too, so both tests send the broadcast the same way. I make the helper an instance method rather than static. The base class supplies activity, and the tests only ever use it from instance methods, so I do not assume it is static. The comment in the Hid Remote test about the broadcast leading the app to open GATT stays true, so I keep it and only replace the statements under it.

The close test for the T7 copies the first half of the Hid Remote close test. It connects a bonded T7, calls closeBluetooth, idles, and expects the on and off status calls and a closed GATT. I deliberately leave out the refusal half. The Hid Remote test checks the "连接已断开，请重新连接！" dialog after getBluetoothHidRemoteData. The T7 has no request call in this class, and asserting a dialog for a call I have never seen exercised would be guessing at the app rather than pinning it down.

The characteristic UUIDs are written out as full strings in every GATT test. The Hid Remote's "0000fff4-0000-1000-8000-00805f9b34fb" appears three times, and the T7's "0000ffb2-0000-1000-8000-00805f9b34fb" would go from one use to four. I name them as two private constants next to SERVICE, each with a one-line comment saying which device uses it. The SERVICE comment already says only the characteristic UUID changes between GATT tests, and that stays true. offer keeps taking a String, so its signature and the way it parses the UUID do not change. Every existing call simply passes the constant instead of the literal.

This touches the Hid Remote tests only in that they pass the constant and use the shared broadcast helper. Their assertions, the dialog text they expect, and the order of calls they check all stay as they are. No check is dropped or loosened. The socket tests and the GPS parsing test are not involved.

One edge worth thinking about is connectGatt's assertion that the device has exactly one GATT connection. Each new test uses a fresh connect on a fresh test, and none of them reconnects after closing. So that assertion holds and continues to guard against the app opening two connections, for example once from the bonded lookup and once from discovery. In the discovery test that guard is actually meaningful: if the app both opened GATT on finding the device and kept a stale attempt, the size would be two and the test would fail. That is the right outcome.

Another edge is the dialog check running before any broadcast. latestDialogMessage idles the main looper first, so a dialog posted from the app's search work appears before it is read. This is the same timing the Hid Remote test relies on. If the app instead connected to some other remembered device, no dialog naming "T7" would show and the test would say so.

@@ -54,6 +54,10 @@
 	 * changes between the GATT tests.
 	 */
 	private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+	/** Characteristic the Hid Remote takes its commands on and notifies its readings from. */
+	private static final String HID_REMOTE = "0000fff4-0000-1000-8000-00805f9b34fb";
+	/** Characteristic the T7 notifies its readings from. */
+	private static final String T7 = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * Enables the shadow adapter on every call, so Bluetooth is on whichever helper or test asks
@@ -302,10 +306,19 @@
 		return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Sends the broadcast the adapter sends when a search finds the device; the app's receiver
+	 * then opens GATT to it, which connectGatt finds.
+	 */
+	private void found(BluetoothDevice device) {
+		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		activity.sendBroadcast(found);
+	}
+
 	@Test
 	public void hidRemoteSendsBothCommandsAndReportsTheLength() {
 		BluetoothDevice remote = bonded("Hid Remote");
-		BluetoothGattCharacteristic ch = offer(remote, "0000fff4-0000-1000-8000-00805f9b34fb");
+		BluetoothGattCharacteristic ch = offer(remote, HID_REMOTE);
 
 		BluetoothUtils.connectBluetoothHidRemote();
 		BluetoothGatt gatt = connectGatt(remote);
@@ -336,7 +349,7 @@
 	public void hidRemoteFoundByDiscoveryIsConnected() {
 		BluetoothDevice remote = adapter().getRemoteDevice(ADDRESS);
 		shadowOf(remote).setName("Hid Remote");
-		offer(remote, "0000fff4-0000-1000-8000-00805f9b34fb");
+		offer(remote, HID_REMOTE);
 
 		BluetoothUtils.connectBluetoothHidRemote();
 		// With no bonded device, the app searches and shows a dialog naming the device it looks
@@ -345,8 +358,7 @@
 
 		// A discovery broadcast carrying the device leads the app to open GATT, which connectGatt
 		// then finds.
-		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, remote);
-		activity.sendBroadcast(found);
+		found(remote);
 		connectGatt(remote);
 		assertEquals(Arrays.asList("onBluetoothStatusChanged on"), NativeEngine.calls());
 	}
@@ -354,7 +366,7 @@
 	@Test
 	public void t7ReportsMillimetresAndIgnoresTextThatIsNoNumber() {
 		BluetoothDevice t7 = bonded("T7");
-		BluetoothGattCharacteristic ch = offer(t7, "0000ffb2-0000-1000-8000-00805f9b34fb");
+		BluetoothGattCharacteristic ch = offer(t7, T7);
 
 		BluetoothUtils.connectBluetoothT7();
 		BluetoothGatt gatt = connectGatt(t7);
@@ -368,7 +380,7 @@
 	@Test
 	public void closeBluetoothEndsTheConnectionAndLaterRequestsAreRefused() {
 		BluetoothDevice remote = bonded("Hid Remote");
-		offer(remote, "0000fff4-0000-1000-8000-00805f9b34fb");
+		offer(remote, HID_REMOTE);
 		BluetoothUtils.connectBluetoothHidRemote();
 		BluetoothGatt gatt = connectGatt(remote);
 
@@ -380,6 +392,59 @@
 		BluetoothUtils.getBluetoothHidRemoteData();
 		// After closing, a data request shows the disconnected message instead of writing.
 		assertEquals("连接已断开，请重新连接！", latestDialogMessage());
+	}
+
+	@Test
+	public void t7ReportsEveryReadingInTheOrderMeasured() {
+		BluetoothDevice t7 = bonded("T7");
+		BluetoothGattCharacteristic ch = offer(t7, T7);
+
+		BluetoothUtils.connectBluetoothT7();
+		BluetoothGatt gatt = connectGatt(t7);
+
+		// 0.125m is 125 and 1.75m is 1750 millimetres; both are exact in binary, so no rounding
+		// can move them. Er02 between them records nothing and does not stop later readings.
+		notify(gatt, ch, "0.125m");
+		notify(gatt, ch, "Er02");
+		// Shorter than the reading before it, then followed by a longer one, so a stale tail or
+		// a cut value shows as a wrong number.
+		notify(gatt, ch, "1.75m");
+		// The same distance measured again is a new reading and is reported again.
+		notify(gatt, ch, "0.125m");
+		assertEquals(Arrays.asList("onBluetoothStatusChanged on", "onRidRemoteDataChanged 125", "onRidRemoteDataChanged 1750",
+				"onRidRemoteDataChanged 125"), NativeEngine.calls());
+	}
+
+	@Test
+	public void t7FoundByDiscoveryIsConnected() {
+		BluetoothDevice t7 = adapter().getRemoteDevice(ADDRESS);
+		shadowOf(t7).setName("T7");
+		BluetoothGattCharacteristic ch = offer(t7, T7);
+
+		BluetoothUtils.connectBluetoothT7();
+		// As for the Hid Remote, with no bonded device the app searches and shows a dialog naming
+		// the device it looks for.
+		assertTrue(latestDialogMessage().contains("T7"));
+
+		found(t7);
+		BluetoothGatt gatt = connectGatt(t7);
+		// The connection made from discovery delivers readings just as a bonded one does.
+		notify(gatt, ch, "2.5m");
+		assertEquals(Arrays.asList("onBluetoothStatusChanged on", "onRidRemoteDataChanged 2500"), NativeEngine.calls());
+	}
+
+	@Test
+	public void closeBluetoothEndsTheT7Connection() {
+		BluetoothDevice t7 = bonded("T7");
+		offer(t7, T7);
+		BluetoothUtils.connectBluetoothT7();
+		BluetoothGatt gatt = connectGatt(t7);
+
+		// The GATT opened for the T7 is closed by the same call that closes the Hid Remote's.
+		BluetoothUtils.closeBluetooth();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("onBluetoothStatusChanged on", "onBluetoothStatusChanged off"), NativeEngine.calls());
+		assertTrue(shadowOf(gatt).isClosed());
 	}
 
 	@Test
